A consent info request waits for as long as the consent callback takes to answer. If no answer comes, the calling coroutine stays suspended and whatever depends on consent never continues. Callers should be able to give a request a maximum waiting time and, when it runs out, get an ordinary failed result they can handle. Requests made without a limit must behave as they do today.

Today `requestConsentInfo` takes four arguments and returns whatever `suspendCancellableCoroutine` delivers. The coroutine resumes only when the consent callback resumes the continuation, or when the caller's coroutine is cancelled. Nothing in the signature lets a caller say how long the answer is worth waiting for, so a callback that never fires leaves the caller suspended indefinitely. A caller could wrap the call in its own timeout, but then each one has to translate the timeout into a `Result` by itself.

I want the limit to be part of the request, and I want it as a second form of `requestConsentInfo` with a fifth parameter, `timeoutMillis`. Giving the present function a default parameter looks shorter, but it would change the compiled signature, and already compiled or Java callers may depend on that. The new form delegates to the present one, so the parameters and the callback are still built in one place and a call with four arguments runs the same code as before.

For the limit itself I use `withTimeoutOrNull` rather than catching the exception from `withTimeout`. A catch block could also swallow a timeout set by an outer scope, whereas `withTimeoutOrNull` returns null only for its own limit. On null I return `Result.failure` with `java.util.concurrent.TimeoutException`. The coroutine library's own timeout exception is a `CancellationException`, and a caller that rethrows cancellations would mistake an expired wait for a cancelled coroutine. Cancellation from outside still propagates as a real cancellation.

Take a limit of 5000 and a callback that answers after 1200 ms: both forms return that answer. If the callback never answers, the four-argument form stays suspended, while the new form returns a failure after about 5000 ms with the message "No consent info within 5000 ms". With a limit of 0 or below, `withTimeoutOrNull` returns null without running its block, so the call fails at once and no request is sent. I state that in the KDoc, because some APIs read 0 as "no limit". A success that holds null is still a non-null `Result`, so it is not confused with a timeout.

Expiry ends only the wait. The consent request is not aborted, and its callback may still fire later. A plain resume on a cancelled continuation is ignored, so a late answer should be harmless, but I still have to check that the callback wrapper resumes in that plain way. Tests with virtual time should pin down an answer inside the limit, a callback that never answers, a late answer after expiry, a zero limit that sends nothing, and outer cancellation that is not turned into a failed `Result`. One more test should confirm that the four-argument form is still suspended after a long virtual delay.

@@ -77,10 +77,12 @@
 import ads.promo.ui.PromoCallback
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.TimeoutException
 
 import kotlin.Pair
 
@@ -539,9 +541,31 @@
         return bid
     }
 
+    /**
+     * Sends the same request as the form without `timeoutMillis`, but waits at most that long for
+     * the answer. When the time runs out, the result is a failure holding a TimeoutException. A
+     * limit of 0 or below fails at once and sends no request.
+     */
+    suspend fun requestConsentInfo(
+        requestKey: String,
+        isDebug: Boolean,
+        appKey: String,
+        consentMessage: String,
+        timeoutMillis: Long
+    ): Result<Any?> {
+        // Null means that this limit expired. An answer is always a non-null Result, even when the
+        // value inside it is null.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            requestConsentInfo(requestKey, isDebug, appKey, consentMessage)
+        }
+        // A plain TimeoutException is used because the coroutine library's own one counts as a
+        // cancellation, and the caller's coroutine has not been cancelled here.
+        return result ?: Result.failure(TimeoutException("No consent info within $timeoutMillis ms"))
+    }
+
     suspend fun requestConsentInfo(requestKey: String, isDebug: Boolean, appKey: String, consentMessage: String): Result<Any?> {
         // The coroutine suspends until the consent callback resumes the continuation it wraps, and
-        // cancelling the coroutine cancels this wait.
+        // cancelling the coroutine cancels this wait. This form sets no time limit of its own.
         return suspendCancellableCoroutine<Result<Any?>> { continuation ->
             val params = ConsentUpdateRequestParametersAsync(
                 requestKey, isDebug, appKey, consentMessage,
